The horizontal delivery items adapter has no way to receive anything. Its item list and its Glide request options are private, and nothing ever assigns them. Every instance therefore shows an empty strip, and the image options that every bind would pass to Glide are always null.

Callers need a way to give the adapter cart items and, optionally, image options when they create it. They also need to swap either later, for example after the cart reloads. When no options are given, images should load with Glide's defaults. Code that builds the adapter with no arguments must keep working.

Today the adapter declares two private fields, `items` and `glideOptions`, and relies on the implicit no-argument constructor. No constructor parameter, setter or other line in the class assigns either field. `getItemCount` returns `items == null ? 0 : items.size()`, so every instance reports zero rows and `onBindViewHolder` never runs its body. The adapter is a correct renderer that has no input. The header comment already describes how a null list behaves, but nothing explains how a non-null list could ever arrive.

There is a second, quieter problem under the first. If items could be set, each bind would call `.apply(glideOptions)` with a field that is still null. Glide expects non-null request options there and probably rejects a null, so supplying items alone would only move the failure into binding. Both fields need a way in, and the options field needs a sensible fallback when the caller has no preference.

I will add two constructors. The no-argument one keeps the current way of building the adapter valid and produces an empty adapter. The two-argument one takes the item list and the request options. Because an explicit constructor removes the implicit one, the no-argument form has to be written out. It delegates with `this(null, null)`, so both paths share the same normalisation.

Setters come next, because the data behind a delivery strip changes after the view exists. `setItems` replaces the list and calls `notifyDataSetChanged`. The adapter has no stable ids and no diffing, so a full refresh is the honest signal. A finer-grained notification would need item identity, and the adapter only knows `item.image()`. `setGlideOptions` also calls `notifyDataSetChanged`, because tiles already on screen were loaded with the old options and only pick up new ones when they rebind.

For null options I fall back to a plain `new RequestOptions()`, which is Glide's default behaviour. I could have left the field nullable and branched inside `onBindViewHolder` to skip `.apply` when it is null. That would put a null check on the hot bind path and spread the decision across two places. Normalising once on the way in, in a small static helper used by both the constructor and the setter, keeps `onBindViewHolder` as it is. The field then always holds something Glide accepts.

For items, a null still means "empty", so `copyOf` passes null through and the existing `getItemCount` and the `if(items != null)` guard in binding keep their meaning. A non-null list is copied into a new `ArrayList`. RecyclerView needs the count it was told to match the data it binds. If the adapter kept the caller's list and the caller later added or removed elements without notifying, `getItemCount` and `items.get(position)` could disagree with what the layout expects. Copying means the only way to change what the adapter shows is through `setItems`, and that method always notifies. This requires a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Say a caller passes a list of three cart items and null options. Today there is no such constructor, and the adapter reports 0 rows whatever happens elsewhere. With the new lines, `getItemCount` returns 3, and each bind loads `item.image()` with a 0.1 thumbnail and default `RequestOptions`. Now suppose the caller adds a fourth element to its own list afterwards and does nothing else. The adapter still reports 3, because it holds its own copy, and no out-of-range bind can happen. Calling `setItems` with that four-element list moves the count to 4 and triggers a refresh. Calling `setItems(null)` drops the count back to 0, which matches the documented null behaviour.

Some edge cases remain. An empty, non-null list gives a count of 0 through `items.size()`, with nothing special needed. Options passed in are kept as given, not copied. Glide's `.apply` copies the options' settings into each request, so sharing one across adapters is the usual pattern and not a risk worth defending against. The view holder, `newViewHolder`, the layout and the way the cancelled label is hidden all stay as they are. This change only feeds the existing binding logic.

Two comments need updating so they stay true. The file header should say that items and options come in through the constructor or the setters, and that the adapter keeps its own copy of the list. The sentence about null lists stays. The comment above the Glide call says the shared `glideOptions` apply to every request, which is still accurate, but it should note that these are Glide's defaults unless a caller supplied others. Otherwise a reader might assume the field can be null at that point.

A test should check several things. A no-argument adapter reports 0 items. A two-argument adapter with three items reports 3. Mutating the original list after construction does not change the count. `setItems(null)` returns the count to 0. With a mocked data observer, both setters should fire a full data-set change. A bind with null options passed in should reach Glide with a non-null `RequestOptions` instance. The last check is the one that guards against the null-options problem coming back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows cart items as image tiles. Each row inflates list_item, binds
  * its views through ButterKnife, hides the cancelled label and loads the item's image with Glide.
- * A null item list is treated as empty: getItemCount returns 0 and binding skips all row work.
+ * Items and Glide request options are handed in through the constructor and can be replaced later
+ * with setItems and setGlideOptions; the adapter keeps its own copy of the list. A null item list
+ * is treated as empty: getItemCount returns 0 and binding skips all row work.
  */
 package future.feature.deliveryitemshorizontal.adapter;
 
@@ -23,12 +25,29 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryItemHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CartItem> items;
     private RequestOptions glideOptions;
+
+    /**
+     * Creates an empty adapter that loads images with Glide's default request options.
+     */
+    public DeliveryItemHorizontalAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * @param items        the cart items to show, or null for none
+     * @param glideOptions options applied to every image request, or null for Glide's defaults
+     */
+    public DeliveryItemHorizontalAdapter(List<CartItem> items, RequestOptions glideOptions) {
+        this.items = copyOf(items);
+        this.glideOptions = optionsOrDefault(glideOptions);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +79,8 @@
             viewHolder.itemCancelled.setVisibility(View.GONE);
 
             // thumbnail(0.1f) first shows the image at a tenth of its resolution while the full
-            // image loads; the shared glideOptions are applied to every request.
+            // image loads; the shared glideOptions, Glide's defaults unless a caller supplied
+            // others, are applied to every request.
             Glide.with(viewHolder.itemImage.getContext())
                     .load(item.image())
                     .thumbnail(0.1f)
@@ -73,6 +93,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown items and redraws every row. Passing null empties the adapter.
+     */
+    public void setItems(List<CartItem> items) {
+        this.items = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options applied to image requests and rebinds every row so visible tiles
+     * pick them up. Passing null falls back to Glide's defaults.
+     */
+    public void setGlideOptions(RequestOptions glideOptions) {
+        this.glideOptions = optionsOrDefault(glideOptions);
+        notifyDataSetChanged();
+    }
+
+    private static List<CartItem> copyOf(List<CartItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private static RequestOptions optionsOrDefault(RequestOptions glideOptions) {
+        return glideOptions == null ? new RequestOptions() : glideOptions;
     }
 
     static public class MyViewHolder extends RecyclerView.ViewHolder {
